The settings screen test taps each on/off row only once. A row that can be switched but never switched back would still pass, and so would a row whose mark was wrong before anyone touched it. Cover the full round trip for the clear-on-exit, exit and page overview rows, checking setting and mark, so that users can rely on undoing a choice.

Rows 8, 9 and 13 are on/off switches, but the present lines see only half of each. Row 8 is tapped once, then `ConfigManager.isBrowserExitClear(false)` must be true and the mark must be the open drawable. Row 9 goes the other way, to false and the close drawable. Row 13 is tapped once and `page.getLoadWithOverviewMode()` must be false. Nothing looks at the mark of any of these three before its tap, and nothing taps a second time, so the test cannot tell a switch from a row that always writes the same value.

Two examples show the gap. Suppose row 8's handler stored true on every tap. Today one tap gives true and an open mark, and both checks pass. With a second tap the stored value is still true, so `assertFalse(ConfigManager.isBrowserExitClear(true))` fails. Or suppose the page's overview mode were false from the start and row 13 never reached the page. Today's `assertFalse` passes without the tap having done anything to it. After a second tap the value has to be true, which only a row that really drives the page can produce.

I extend the existing walk and do not write a separate test method. A second method would have to start the main screen and open the settings again, and it would depend on whether `ConfigManager` keeps values between tests, which still has to be checked. Here the page and the list are already at hand, and the new steps sit beside the taps they complete. None of these rows is followed by a `next()` in the present lines, so they probably start no activity, and a second tap should leave the intent queue in step.

The stored values need care with the fallback argument. The comment above row 8 says that rows 8 and 9 each pass the opposite of the expected value, and the return checks must keep to that: row 8 asks with true and expects false, row 9 asks with false and expects true. A fallback that leaked through would then fail the check. This also pins that switching back stores an explicit value. The marks before the first tap follow from the present expectations: row 8 must start closed, and rows 9 and 13 open. I read row 9's starting mark after row 8's round trip, so it also shows that row 8 did not disturb its neighbour.

For row 13 I check only the mark beforehand, because the false-then-true sequence on the page already proves that the row drives it. Row 12 has just set the plugin state to `ON`, and once row 13 is back I ask for that state again, since restoring one page setting must not reset another. The walk then goes on to the update check with these three switches where they started. I expect nothing later to rely on their flipped state, though that is worth confirming by running the whole test.

@@ -143,12 +143,25 @@
 		// their toggles the same way, each passing the opposite of the expected value.
 		assertFalse(ConfigManager.isBrowserEnablePasswords(true));
 		assertEquals(app.getString(R.string.PreferencesActivity_EnablePasswordsNeverSave), summary(list, 7));
+
+		// The on/off rows are seen before the first tap, after it, and after a second tap that
+		// must put both the stored value and the mark back.
+		assertEquals(R.drawable.setting_item_checkbox_close, mark(list, 8));
 		tap(list, 8);
 		assertTrue(ConfigManager.isBrowserExitClear(false));
 		assertEquals(R.drawable.setting_item_checkbox_open, mark(list, 8));
+		tap(list, 8);
+		assertFalse(ConfigManager.isBrowserExitClear(true));
+		assertEquals(R.drawable.setting_item_checkbox_close, mark(list, 8));
+
+		// Row 9 starts ticked, and the two taps on row 8 have left it so.
+		assertEquals(R.drawable.setting_item_checkbox_open, mark(list, 9));
 		tap(list, 9);
 		assertFalse(ConfigManager.isBrowserEnableExit(true));
 		assertEquals(R.drawable.setting_item_checkbox_close, mark(list, 9));
+		tap(list, 9);
+		assertTrue(ConfigManager.isBrowserEnableExit(false));
+		assertEquals(R.drawable.setting_item_checkbox_open, mark(list, 9));
 
 		tap(list, 11);
 		assertEquals(Settings.ACTION_SETTINGS, next());
@@ -156,9 +169,16 @@
 		choose(R.id.popup_enable_plugins_on);
 		assertEquals(WebSettings.PluginState.ON, page.getPluginState());
 		assertEquals(app.getString(R.string.PreferencesActivity_PluginsAlwaysOn), summary(list, 12));
+
+		// The open page follows the overview row both ways, and keeps the plugin choice made above.
+		assertEquals(R.drawable.setting_item_checkbox_open, mark(list, 13));
 		tap(list, 13);
 		assertFalse(page.getLoadWithOverviewMode());
 		assertEquals(R.drawable.setting_item_checkbox_close, mark(list, 13));
+		tap(list, 13);
+		assertTrue(page.getLoadWithOverviewMode());
+		assertEquals(R.drawable.setting_item_checkbox_open, mark(list, 13));
+		assertEquals(WebSettings.PluginState.ON, page.getPluginState());
 
 		// the update check: "checking", then the stand-in's newer version
 		tap(list, 15);
